When the dial detail page opens without a network, or the detail request fails, the empty page appears. Once the network returns, the page shows the detail view without requesting anything, so the user gets a page with no dial data and no way to load it short of leaving and reopening. The page should recover by itself: after a failed load, the details should be requested again when the network returns or when the user taps the empty page, and the detail view should come back once they arrive. Network loss during an install must still leave the progress display alone.

Two pieces of code decide which page is on screen, and they do not know about each other. The `dialDetailResult` observer shows the empty page when the status code is not 200. `showNoNetWork` shows the empty page when the network is lost and the detail view when it returns. Neither one records whether the details ever arrived.

The fault lies in the connected branch of `showNoNetWork`. It hides `clNoDate.root` and `clNoDataTitle`, then makes `llDialInfo` and `clInstall` visible, and its own comment says this happens without reloading. That is right when the details were loaded before the network dropped. It is wrong when the only request so far has failed, because there is nothing to put in those views.

The result can be worse than a blank page. `mDialDesc` is a `lateinit` property that the observer assigns only after a 200 result. If the first request fails and the detail view is then revealed, any handler that reads `mDialDesc` throws `UninitializedPropertyAccessException`. The share and install buttons probably do read it, so a tap on the revealed page would likely end in a crash.

There is a second gap on the success side. When a 200 result arrives, the observer assigns `mDialDesc` but leaves the visibility of the empty page as it is. A reload after a failure would therefore fill views that are still hidden. Sending the request again is not enough by itself, so the 200 path also has to bring the detail view back.

I want the activity to remember how its latest detail request ended, with three values: `LOADING`, `LOADED` and `FAILED`. `loadData` sets `LOADING` before it calls the view model, and the observer sets one of the other two. The order in `loadData` matters, because a result delivered straight away must not be overwritten by `LOADING`.

A simpler option is to test `::mDialDesc.isInitialized` when the network returns. That covers the first load, but it cannot tell a running request from a failed one, so a second connectivity broadcast would send a duplicate. It would also treat a failed reload as fine, since older details are still held. Calling `loadData` on every reconnect is no better: the observer also drives the install after a payment, so an unneeded 200 result could start another download.

With the three values, the connected branch becomes a short `when`. `LOADED` shows the detail view as today, with no request. `FAILED` calls `loadData` and leaves the empty page up until the answer comes. `LOADING` does nothing, because the pending result will choose the page. A switch from mobile data to Wi-Fi can deliver several broadcasts close together, and only the first one after a failure sends a request.

Take a page opened offline, where the first result carries a code such as 500. Under the present lines the empty page appears, and a later `showNoNetWork(true)` reveals `llDialInfo` and `clInstall` with `mDialDesc` unassigned. Under the new lines `detailState` is `FAILED`, so the same call runs `loadData`. When a result with code 200 follows, the observer assigns `mDialDesc`, sets `LOADED` and calls `showDetailPage`.

Now take a page whose details loaded normally before the network drops and returns. `showNoNetWork(false)` shows the empty page and `showNoNetWork(true)` restores the four views, both before and after the change. `detailState` stays `LOADED` throughout, so no request goes out. During an install, `showNoNetWork(false)` still returns early while `isInstallDial` is true, so the progress display is untouched.

The connectivity signal alone does not cover every failure. A server error can happen while the network is up, and then no broadcast follows. `LiveData` also holds back results while the activity is stopped, so a failure may be delivered after the reconnect has already passed. For these cases a tap on the empty page retries. It shows the existing `dialog_no_network_tips` message when offline, and otherwise goes through `showNoNetWork(true)`, so both triggers follow the same rules. The `tvAskedQuestion` view inside that page keeps its own listener.

One behaviour changes for reloads. If details were loaded once and a later request fails, a reconnect used to reveal the older details at once. Now it asks for fresh ones first, and the empty page stays if that fails too. I accept this, because `loadData` also runs after a payment, and the older details may then no longer match what the user owns. Once the new request succeeds, the observer continues with the current value of `isPaySuccess`, as its comment promises.

A 200 result can also arrive just after the network drops. The observer then shows the detail view even though the device is offline. I leave it that way, since the details are valid and any install progress that starts from that result needs the view to be visible. The recovery relies on the view model reporting a failed request through `dialDetailResult`. The existing non-200 branch suggests that it does, but this should be checked for requests made with no network at all.

The four visibility assignments for the empty page stand twice in the present code, and the new 200 path would add another copy of the opposite set. I put each set into one function, `showEmptyPage` and `showDetailPage`, so the two pages cannot drift apart. The comments on the receiver, on `loadData` and at the top of the file also need to change, because a broadcast no longer simply toggles two views. `DialVipViewModel` and `HomeDialHelper` start this activity with a bundle, and nothing they pass changes.

Tests should drive the activity with a controlled view model. A failed result followed by `showNoNetWork(true)` should produce exactly one more detail request and keep `llDialInfo` hidden until a 200 result arrives. A second connected broadcast during that request should add none. A drop and return after a 200 result should restore the detail view without a request. A tap on the empty page after a failure should send a request when online and only show the message when offline. A loss while `isInstallDial` is true should leave all four views as they are.

@@ -7,8 +7,10 @@
  * the shared flag set by download and install progress callbacks and cleared by setInstallStatus;
  * while it is true, back, share, tag, designer, help and favorite actions only show a toast.
  * isPaySuccess links executePay to the next detail reload, so that reload installs instead of only
- * redrawing. A connectivity receiver registered in initViews and unregistered in onDestroy swaps
- * between the detail view and the empty page.
+ * redrawing. A connectivity receiver registered in initViews and unregistered in onDestroy reports
+ * network loss and return to showNoNetWork. detailState records how the latest detail request
+ * ended: a returning network brings the detail view back only when details have arrived, and a
+ * failed request is sent again when the network returns or the empty page is tapped.
  */
 package com.evdeno.feature.device.dial
 
@@ -116,6 +118,21 @@
     // 获取表盘详细数据
     private lateinit var mDialDesc: DialResponse.DialDetails
 
+    /**
+     * How the latest detail request stands.
+     */
+    private enum class DetailState {
+        LOADING, // 请求中
+        LOADED, // 已获取详情
+        FAILED // 请求失败
+    }
+
+    /**
+     * Set to LOADING by loadData on every request and moved to LOADED or FAILED by the
+     * dialDetailResult observer; showNoNetWork reads it to choose between showing and reloading.
+     */
+    private var detailState = DetailState.LOADING
+
     // 当前设备
     private lateinit var currentDevice: DeviceModel
 
@@ -146,9 +163,12 @@
 
     /**
      * Also called again after a successful payment and after a failed install, so the observer
-     * reruns with the current value of isPaySuccess.
+     * reruns with the current value of isPaySuccess. showNoNetWork calls it too when the latest
+     * request failed.
      */
     override fun loadData() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        detailState = DetailState.LOADING
         mViewModel.getDialDetailInfo(currentDevice, mDialId)
     }
 
@@ -159,10 +179,9 @@
             // and the install bar, and returns before mDialDesc is set.
             if (it.second != 200) {
                 LogUtils.d(TAG, "没有表盘详情数据 直接展示错误页面")
-                mBinding.clNoDate.root.visibility = View.VISIBLE
-                mBinding.clNoDataTitle.visibility = View.VISIBLE
-                mBinding.llDialInfo.visibility = View.GONE
-                mBinding.clInstall.visibility = View.GONE
+                // FAILED allows the request to be sent again by a reconnect or a tap.
+                detailState = DetailState.FAILED
+                showEmptyPage()
                 ToastUtils.showToast(
                     ResponseErrorMsg.getErrorMsg(
                         code = it.second,
@@ -174,6 +193,10 @@
             // A 200 result is asserted to carry details; each reload replaces mDialDesc, which
             // every later UI and install step reads.
             mDialDesc = it.first!!
+            // The empty page may still be up from a failed request or a lost network, so the
+            // detail view is brought back before it is redrawn or install progress starts.
+            detailState = DetailState.LOADED
+            showDetailPage()
             // After a payment the dial must be installed: a Jieli device without SDK
             // authorization, or a disconnected watch, only gets a toast and a redraw, and
             // isPaySuccess is left set.
@@ -573,8 +596,8 @@
     }
 
     override fun initViews() {
-        // Each connectivity broadcast toggles between the detail view and the empty page through
-        // showNoNetWork.
+        // Each connectivity broadcast goes to showNoNetWork, which chooses the page to show or
+        // requests the details again after a failed load.
         networkChangeReceiver = NetworkChangeReceiver(object : NetworkChangeReceiver.OnNetworkCallback {
             override fun isConnected(isConnected: Boolean) {
                 showNoNetWork(isConnected)
@@ -593,19 +616,50 @@
             // empty page replaces the details.
             if (isInstallDial) { // 安装中 不受影响
                 return
-            } else {
-                mBinding.clNoDate.root.visibility = View.VISIBLE
-                mBinding.clNoDataTitle.visibility = View.VISIBLE
-                mBinding.llDialInfo.visibility = View.GONE
-                mBinding.clInstall.visibility = View.GONE
-            }
-        } else {
-            // Regaining network shows the details again without reloading them.
-            mBinding.clNoDate.root.visibility = View.GONE
-            mBinding.clNoDataTitle.visibility = View.GONE
-            mBinding.llDialInfo.visibility = View.VISIBLE
-            mBinding.clInstall.visibility = View.VISIBLE
-        }
+            }
+            showEmptyPage()
+            return
+        }
+        when (detailState) {
+            // Details that already arrived are shown again without reloading them.
+            DetailState.LOADED -> showDetailPage()
+            // The empty page stays up until the new result arrives in the observer.
+            DetailState.FAILED -> {
+                LogUtils.i(TAG, "重新查询表盘详情")
+                loadData()
+            }
+            // The pending result chooses the page, so repeated broadcasts send no extra request.
+            DetailState.LOADING -> {
+            }
+        }
+    }
+
+    /**
+     * 点击空页面 重新加载
+     */
+    private fun retryDetail() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showToast(R.string.dialog_no_network_tips)
+            return
+        }
+        // Same rules as a returning network.
+        showNoNetWork(true)
+    }
+
+    // 展示空页面
+    private fun showEmptyPage() {
+        mBinding.clNoDate.root.visibility = View.VISIBLE
+        mBinding.clNoDataTitle.visibility = View.VISIBLE
+        mBinding.llDialInfo.visibility = View.GONE
+        mBinding.clInstall.visibility = View.GONE
+    }
+
+    // 展示表盘详情
+    private fun showDetailPage() {
+        mBinding.clNoDate.root.visibility = View.GONE
+        mBinding.clNoDataTitle.visibility = View.GONE
+        mBinding.llDialInfo.visibility = View.VISIBLE
+        mBinding.clInstall.visibility = View.VISIBLE
     }
 
     private fun addListener() {
@@ -621,6 +675,7 @@
         mBinding.tvUsageIssues.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvAfterSalesIssues.movementMethod = LinkMovementMethod.getInstance()
         mBinding.clNoDataTitle.setCallBack { this@DialInfoDetailActivity.finish() } // 返回
+        mBinding.clNoDate.root.setOnClickListener { retryDetail() } // 重新加载
         mBinding.clNoDate.tvAskedQuestion.setOnClickListener(this) // 问题回复
     }
 
